The search tests leave some paths of the ccMixter search uncovered. A failing server is only checked for the opening genre search, never for a search the user types. An empty result is only checked as a final state, not followed by another search that should list again. Tapping a row is only checked on the opening jazz list, so nothing shows that the player gets the list of a later search. I want cases for these three paths, and the opening of the screen and the row tap written once instead of copied, so new cases stay short.

Right now the setup method starts the stand-in server, makes async tasks run inline, and builds `MdnMainActivity` with an intent carrying `mType` "jazz" and `indx` 1. It then idles the main looper and clears the `adcount` setting. `anUnreachableServerShowsTheRingtoneLink` stops the server and repeats that same builder call and idle word for word. So the way the grid opens the screen is written out twice. A third copy would be easy to get subtly wrong, for example by leaving out the idle.

Coverage follows three paths, and each stops one step short. Server failure is tested only when the very first search runs inside `setup()`. The typed search goes through the search button's click handler, which is a separate trigger. Since that handler can be called again while the screen is open, its failure handling is worth pinning on its own.

The second gap is in `noMatchShowsTheRingtoneLink`. It searches "nothingmatchesthis", checks that the list is empty, and checks that `no_data` is visible with "No Data Found (Get Ringtones)". Nothing then shows that the screen recovers. If an empty answer left the list in a state the next answer could not replace, no current test would notice.

The third gap is in `aRowOpensThePlayerWithTheListAndPosition`. It clicks row 1 of the opening jazz result and checks that the started intent targets `PlayerActivity`, with `pos` 1 and an `alldata` of size 2. Every non-empty result in these tests has two titles, so a size of 2 cannot tell the jazz list from a typed result. A player opened with a stale list would pass this test.

First I want two small helpers next to `titles()` and `searchFor()`. One opens the screen as the grid does: it builds the activity with jazz and `indx` 1, idles the main looper, and returns the activity. The setup method and the unreachable-server test both call it, so the opening intent lives in one place. I keep the override of `ShadowPausedAsyncTask`'s executor in the setup method before the first open. The helper does not need to know about it, and the override is still in place when the unreachable test opens a second screen.

The other helper taps a row and returns the intent of the started activity. It clears `adcount` right before the click, then does the same `performItemClick` call the row test uses with the position given for both position and id. It reads `getNextStartedActivity()` and asserts that the component class is `PlayerActivity` before returning. That check used to sit in the row test; moving it into the helper means every row test makes it, so no check is dropped. I clear `adcount` in the helper because the setup comment says the setting is set after the first search. That suggests a search may set it again, probably in the activity's result handling, which I have not checked. A typed search would then put an ad between the click and the player, and the tap would not start `PlayerActivity`. Clearing it at the click is harmless when the flag is already false. I also leave the line in the setup method alone.

I considered a general open helper that takes `mType` and `indx`. But the only server answers these tests can rely on are the ones they already use: "jazz" gives "Blue Note Remix" and "Late Night Jazz", "thunder rain" gives "Heavy Metal Thunder" and "Love in the Rain", an empty box gives "Folk Tale" and "Music Box Melody", and "nothingmatchesthis" gives nothing. A genre parameter would invite cases against answers the stand-in may not have. So the helper opens the jazz screen only, and its name says so.

For the failing typed search, the new case first asserts the opening jazz titles. That shows the server was up when the screen opened, so the failure that follows comes from the stop and not from setup. It then calls `ccMixter.stop()`, searches "thunder rain" and asserts the ringtone link text. I do not assert the titles afterwards. The existing unreachable test does not say what the adapter holds after a failure, and whether the activity clears the old jazz rows or keeps them is its own choice, not something this task should fix in place. The `@After` method stops the server a second time. The existing unreachable test already does the same, so a double stop is known to be fine.

For recovery, the case searches "nothingmatchesthis" and asserts an empty title list, as the no-match test does. It then searches "thunder rain" and asserts the two titles in server order. `titles()` already copes with a null adapter through its `rows != null` guard, so the first assertion holds however the activity shows an empty result. I do not assert that `no_data` goes back to hidden afterwards. Nothing in these tests says the activity hides it again, and claiming that would be guessing. The titles are the behaviour a user sees.

For the typed row, the case searches "thunder rain", taps row 0 through the helper, and checks `pos` 0. It also reads every entry of `alldata` as a `VideoObj` by name. Here is a concrete run. In the old row test, row 1 of the opening screen gives `pos` 1 and an `alldata` of size 2, whose names would be "Blue Note Remix" and "Late Night Jazz". In the new case, row 0 after the typed search must give `pos` 0 and the names "Heavy Metal Thunder" and "Love in the Rain" in that order. A player handed the stale jazz list would fail on the first name, even though the sizes match.

I keep the existing row test's assertions as they are: `pos` 1 and size 2, with the component check now made inside the helper. Its local `ListView` is no longer needed, because the helper looks up `R.id.listview` itself. The clicked view is still built from the adapter's `getView` at the clicked position, the same as before.

The file's opening comment describes what these tests cover, and it would now be incomplete. It says an empty result or an unreachable server shows the ringtone link. I extend it to say this holds whether the failure happens at opening or on a typed search, that a search after an empty one lists again, and that a row of any result opens the player with that result. The comment on the unreachable test keeps its wording, since it still stops the server and opens a fresh screen.

No new imports are needed. `Intent`, `VideoObj`, `PlayerActivity`, `PMSharedPrefUtil`, `ArrayList`, `List` and `Robolectric` are already imported, and the helpers use only calls the file already makes the same way. No test name changes, and every existing assertion stays, either where it was or inside the row helper.

@@ -3,7 +3,9 @@
  * started before each test and stopped after it. The screen is opened the way the grid opens it,
  * with mType jazz and indx 1. The search runs through ArcMusicApi, and one idle of the main looper
  * puts its result into the list. Typed words replace the genre, an empty box searches music, and
- * an empty result or an unreachable server shows the ringtone link text.
+ * an empty result or an unreachable server, whether at opening or on a typed search, shows the
+ * ringtone link text. A search after an empty one lists again, and a row of any result opens the
+ * player with that result.
  */
 package com.belsarel.mp3downloader;
 
@@ -54,9 +56,7 @@
         ccMixter = CcMixterServer.start();
         // The search runs in the test's thread, and its result comes back through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        search = Robolectric.buildActivity(MdnMainActivity.class,
-                new Intent().putExtra("mType", "jazz").putExtra("indx", 1)).setup().get();
-        idleMainLooper();
+        search = openTheJazzScreen();
         // Set after the first search so that clicking a row opens the player without an ad in
         // between.
         PMSharedPrefUtil.setSetting(search, "adcount", false);
@@ -85,6 +85,30 @@
         ((EditText) search.findViewById(R.id.search_text)).setText(words);
         search.findViewById(R.id.search_btn).performClick();
         idleMainLooper();
+    }
+
+    /**
+     * Opens the screen the way the grid opens it, with mType jazz and indx 1, and idles so that
+     * the opening search reaches the list.
+     */
+    private MdnMainActivity openTheJazzScreen() {
+        MdnMainActivity screen = Robolectric.buildActivity(MdnMainActivity.class,
+                new Intent().putExtra("mType", "jazz").putExtra("indx", 1)).setup().get();
+        idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Taps the row at the position and returns the intent that opens the player. A search may set
+     * adcount again, so it is cleared right before the click.
+     */
+    private Intent playerFromRow(int position) {
+        PMSharedPrefUtil.setSetting(search, "adcount", false);
+        ListView list = search.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent player = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     private void assertNoDataLink() {
@@ -127,13 +151,30 @@
     }
 
     @Test
+    public void aSearchAfterNoMatchListsAgain() {
+        // An empty result does not stick: the next search fills the list again in server order.
+        searchFor("nothingmatchesthis");
+        assertEquals(List.of(), titles());
+        searchFor("thunder rain");
+        assertEquals(List.of("Heavy Metal Thunder", "Love in the Rain"), titles());
+    }
+
+    @Test
     public void anUnreachableServerShowsTheRingtoneLink() {
         // Stopping the server first makes the opening search fail, and the screen shows the same
         // link as when nothing matches.
         ccMixter.stop();
-        search = Robolectric.buildActivity(MdnMainActivity.class,
-                new Intent().putExtra("mType", "jazz").putExtra("indx", 1)).setup().get();
-        idleMainLooper();
+        search = openTheJazzScreen();
+        assertNoDataLink();
+    }
+
+    @Test
+    public void aTypedSearchToAStoppedServerShowsTheRingtoneLink() {
+        // The opening search succeeds; stopping the server afterwards makes the typed search
+        // fail, and the screen shows the same link as when nothing matches.
+        assertEquals(List.of("Blue Note Remix", "Late Night Jazz"), titles());
+        ccMixter.stop();
+        searchFor("thunder rain");
         assertNoDataLink();
     }
 
@@ -151,12 +192,23 @@
 
     @Test
     public void aRowOpensThePlayerWithTheListAndPosition() {
-        ListView list = search.findViewById(R.id.listview);
         // Row 1 opens the player at pos 1 with the whole two-track list.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent player = shadowOf(search).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = playerFromRow(1);
         assertEquals(1, player.getIntExtra("pos", -1));
         assertEquals(2, ((ArrayList<?>) player.getSerializableExtra("alldata")).size());
     }
+
+    @Test
+    public void aRowOfATypedResultOpensThePlayerWithThatResult() {
+        // After the thunder rain search, row 0 opens the player at pos 0 with the two typed
+        // matches, not with the jazz tracks of the opening search.
+        searchFor("thunder rain");
+        Intent player = playerFromRow(0);
+        assertEquals(0, player.getIntExtra("pos", -1));
+        ArrayList<?> all = (ArrayList<?>) player.getSerializableExtra("alldata");
+        List<String> names = new ArrayList<String>();
+        for (Object track : all)
+            names.add(((VideoObj) track).getName());
+        assertEquals(List.of("Heavy Metal Thunder", "Love in the Rain"), names);
+    }
 }
